Components can be put into the cmp protocol but never taken out. When a component is registered under an id that is already in use, the previous component is silently discarded, and once something is registered (a test receiver, for instance) it stays in the program for as long as the manager lives. Callers need a way to remove a component by id, to remove only the component they put in themselves without clobbering a later replacement, and to put back whatever a registration displaced. A removed component should then behave exactly like one that was never registered.

The manager holds components in a LinkedHashMap keyed by id. There are exactly four ways to touch it: register, haveRegister, getComponent and getComponents. register attaches the context and id and then calls put, throwing away put's return value. Nothing ever calls remove. So the set of components can only grow, and a second registration under an existing id erases the first component without the caller ever learning what was there.

That is a real gap for how the manager is used. A payment test fetches the "cmp" protocol from the factory, casts it to ComponentManager and registers its own receiver under a component id. It cannot undo that afterwards. If the configured program already had a component under that id, the receiver has replaced it for good. If the id was free, haveRegister and getComponent keep answering for a receiver that belonged to one test only. The factory itself can start over with a fresh manager, but nothing finer-grained exists, and a single component should not require throwing every other one away.

I want three things. register should hand back the component it displaced. That costs nothing: put already returns it, and every existing caller uses register as a statement, so changing the return type from void to ComponentBase still compiles for all of them. unregister(componentId) should take a component out and return it. Finally there should be a guarded form that removes, or restores, only when the component the caller registered is still the one sitting under that id.

The guarded form matters because registration is last-writer-wins. Suppose code registers a temporary component, something else then registers a newer one under the same id, and the first caller cleans up with a plain unregister by id. The cleanup would remove the newer component, which is the wrong one. Comparing the current value by identity first, inside the same synchronized method, makes the cleanup a no-op when it no longer owns the slot. I compare with != rather than equals because ComponentBase probably does not define equality, and ownership is about the instance anyway.

Putting the old component back uses the same check, so I make it one method, restore(componentId, component, previous), and build the two-argument unregister on it with previous set to null. When previous is non-null it is stored again with put. I do not call attach a second time. The previous component was attached to this very id when it was first registered, and its context is already set, so storing it as it is leaves it exactly as it was. The documentation has to say that previous is meant to be the value register returned for that id. Anything else would be stored without being attached.

Order is the subtle part, and the field comment already describes it. A LinkedHashMap keeps the position of a key through put-replacement. So when a component is registered over an existing one and restore then puts the old one back, the key was never removed and the old component returns to its original place in getComponents. An id that really is unregistered loses its position, and registering it later puts it at the end. I extend the field comment to say so. It is the one visible consequence for anyone who iterates getComponents and cares about order.

Take an example with a free id. A receiver R is registered under "com.nd.sdp.pay" and nothing else was there. Today register returns nothing, and haveRegister("com.nd.sdp.pay") stays true forever. With the change, register returns null. A later unregister("com.nd.sdp.pay", R) returns true, and haveRegister becomes false. getComponent returns null, goPage through componentOf logs "no component for" plus the page url and does nothing, and receiveEvent logs that the receiver is not in the program and returns null. That is exactly how a never-registered id behaves, which is the outcome the task asks for.

Now take a taken id. The program registered C under "com.nd.sdp.uc_component" second in order, and a test registers R under the same id. Today C is gone, with no handle to it. With the change, register returns C. After restore("com.nd.sdp.uc_component", R, C), getComponent returns C, C is still second in getComponents, and C's getContext and getId are unchanged because it was never re-attached. If some third component D had been registered in between, restore sees D instead of R, returns false and leaves D in place.

Null handling follows the existing convention. getComponent already treats a null id as matching nothing, so unregister(null) returns null and restore with a null id returns false. A null component in restore also returns false. Otherwise a null component would compare equal to an absent mapping, and a caller could "restore" onto a free id and insert previous there, which is not an undo of anything.

A removed component is not detached. ComponentBase exposes attach, but there is no counterpart that I know of, so a removed component keeps the context and id it was given. I say that plainly in the unregister documentation rather than inventing a detach. The comment on register and the class header currently promise that a registered component's getContext and getId work, and that remains true.

There is also the question of requests already in flight. componentOf and receiveEvent look the component up under the lock and then call it outside the lock, so a page request or event that has already fetched a component finishes with it even if that component is unregistered a moment later. I keep that behaviour, because holding the manager's lock across a component's goPage or receiveEvent would serialize all navigation and risk deadlock if a component calls back into the manager. I state it in the header so nobody reads unregister as a barrier. getComponents already returns a copy, so iterating it while components are removed is safe, and its comment should mention unregistering too.

Several comments become incomplete and need mending. The header gains a sentence on register's return value, on unregister and restore, and on in-flight requests. The field comment gains the position rule. The componentOf and receiveEvent documentation, which speak of a component "not in the program", should make clear that this includes one that has been unregistered. I do not change the log texts themselves.

A test should pin down several things. register returns null for a free id and the displaced component for a taken one. unregister by id returns the removed component and makes haveRegister false. The two-argument unregister returns false and keeps a newer component that replaced the caller's. restore brings back the previous component at its original index in getComponents, while an unregistered-then-registered id lands last. After removal, getPage returns null and receiveEvent returns null. Null ids and null components leave the map untouched.

@@ -3,6 +3,10 @@
  * that a page or event names. register attaches the context and id before storing, so a registered
  * component's getContext and getId already work. Page lookups go through componentOf, which logs
  * and yields null for an unknown component, so the page methods then return null or do nothing.
+ * register hands back the component it replaces; unregister takes a component out again and restore
+ * puts the replaced one back, so a component that is put in for a while can be undone. A component
+ * that has been taken out is treated like one that was never registered, though a request that has
+ * already looked it up still finishes with it.
  * Every access to the map goes through a synchronized method.
  */
 package com.nd.smartcan.appfactory.component;
@@ -29,7 +33,8 @@
 
     /**
      * LinkedHashMap keeps the order of first registration; registering an id again replaces the
-     * component but keeps its old position.
+     * component but keeps its old position. An id that is unregistered loses its position, and
+     * registering it again puts it last.
      */
     private final Map<String, ComponentBase> mComponents = new LinkedHashMap<>();
 
@@ -44,11 +49,15 @@
         return component.get("namespace") + "." + component.get("name");
     }
 
-    public synchronized void register(String id, ComponentBase component, Context context) {
+    /**
+     * Stores component under id and returns the component it replaces, or null when id was free.
+     * Hand that previous component to restore to put it back.
+     */
+    public synchronized ComponentBase register(String id, ComponentBase component, Context context) {
         // Attached before it is stored, so no lookup can return a component that lacks its context
         // and id.
         component.attach(context, id);
-        mComponents.put(id, component);
+        return mComponents.put(id, component);
     }
 
     public synchronized boolean haveRegister(String componentId) {
@@ -62,12 +71,50 @@
 
     public synchronized List<ComponentBase> getComponents() {
         // A copy in registration order, so callers can iterate over it while other components
-        // register.
+        // register or unregister.
         return new ArrayList<>(mComponents.values());
     }
 
     /**
-     * The component the page belongs to; null, and logged, when it is not in the program.
+     * Takes the component registered under componentId out of the program and returns it; null when
+     * there is none. A null id never matches a component. The removed component keeps the context
+     * and id it was attached to, but later page requests and events for componentId no longer reach
+     * it.
+     */
+    public synchronized ComponentBase unregister(String componentId) {
+        return componentId == null ? null : mComponents.remove(componentId);
+    }
+
+    /**
+     * Takes component out only if it is still the one registered under componentId, so a caller
+     * cannot remove a component that has replaced its own since. Returns whether it was removed.
+     */
+    public synchronized boolean unregister(String componentId, ComponentBase component) {
+        return restore(componentId, component, null);
+    }
+
+    /**
+     * Undoes a register call: when component is still the one under componentId, previous (what
+     * register returned for componentId) takes its place again, in the same position, or the id is
+     * freed when previous is null. previous was attached to componentId when it was first
+     * registered, so it is stored as it is. Returns false and changes nothing when component has
+     * been replaced or removed since.
+     */
+    public synchronized boolean restore(String componentId, ComponentBase component, ComponentBase previous) {
+        if (componentId == null || component == null || mComponents.get(componentId) != component) {
+            return false;
+        }
+        if (previous == null) {
+            mComponents.remove(componentId);
+        } else {
+            mComponents.put(componentId, previous);
+        }
+        return true;
+    }
+
+    /**
+     * The component the page belongs to; null, and logged, when it is not in the program, which
+     * includes a component that has been unregistered.
      */
     private ComponentBase componentOf(PageUri pageUri) {
         ComponentBase component = getComponent(pageUri.getPlugin());
@@ -115,7 +162,7 @@
 
     /**
      * Calls the method that the component registered for an event; null when the component is not
-     * in the program.
+     * in the program, which includes a component that has been unregistered.
      */
     public MapScriptable receiveEvent(Context context, String componentId, String methodName, MapScriptable data) {
         ComponentBase component = getComponent(componentId);
